The prefab optimizer can only run for real. Every run creates the optimized-prefabs tree under the data directory and replaces any verified file already there. Someone who only wants to know how much the bundled prefabs would shrink, or whether every rewrite still verifies, has to let the job write its output and then clean it up. Add a dry-run mode. It should do the same reading, rewriting, verification and comparison with originals, and report the same per-file sizes and outcomes, but leave the output tree untouched. The existing entry point must keep behaving exactly as it does now.

At present the job has one public entry point, `run(source, dataDir, out)`. It resolves `dataDir/optimized-prefabs` as the output root, opens the source as a directory or a zip file system, and hands everything to `runIn`. For each prefab, `runIn` calls `optimizeOne` with the target path under the output root. `optimizeOne` always calls `Files.createDirectories(target.getParent())`, writes the rewrite to a `.tmp` sibling of the target, digests the source and the `.tmp` file, and on a match moves the `.tmp` over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. So any run, including one meant only to measure, builds the whole output directory tree and overwrites earlier verified output.

The verification step cannot simply be skipped to avoid writing. `PrefabBufferDigest.of` takes a `Path`, which means the rewritten JSON has to exist as a file before it can be loaded and compared. A dry run therefore still needs somewhere to put the rewrite. That place must not be the output tree, and it must be cleaned up afterwards.

I want a second `run` overload that takes a `boolean dryRun` before the consumer. The existing three-argument `run` becomes a one-line delegate passing `false`. The command calls `run(jar, dataDir, line -> ...)`, and that call still resolves to the three-argument form without ambiguity, so it compiles and behaves exactly as before. I prefer the overload to a system property or a field because the job is a static utility with no state. An explicit parameter keeps each call self-describing, and a command can later pass its own flag straight through.

The flag is threaded through `runIn` to `optimizeOne`. In `optimizeOne` the change is about where the scratch file lives and what happens to it. With `dryRun` false, the code stays as it is: create the target's parent directories, use the `.tmp` sibling, and move it into place when the digests match. With `dryRun` true, no directories are created. The scratch file comes from `Files.createTempFile("prefabopt-", SUFFIX)` in the default temporary directory, so its name still ends in `.prefab.json`, which is probably what the loader behind the digest expects. Because it is never moved, it does not matter that it sits on a different file system from the target. The jar case is also fine: the source digest already reads a zip-file-system path today, and the scratch file is an ordinary default-file-system path like the `.tmp` sibling is now.

Cleanup matters more in a dry run, because stray files would land in the system temp directory instead of next to the output. I wrap the write and both digests in a try whose finally deletes the scratch file when `dryRun` is set. The scratch file is then gone whether the write fails, a digest throws, or everything succeeds. If the delete itself throws, the `IOException` reaches the existing catch and the file becomes a failed result, which is honest. For the non-dry path I keep the finally inert. A `.tmp` left behind after a failure there is existing behaviour, and the task does not ask to change it.

After the digests, the branch becomes `same && !dryRun` for the move. The `else if (!same)` branch keeps the existing `deleteIfExists` and the warning log. In a dry run the scratch file is already deleted by then, and `deleteIfExists` tolerates a missing file, so the rejected-rewrite path needs no special case. A verified dry-run file falls through both branches and nothing touches the target.

The numbers in `FileResult` should mean the same thing in both modes. `bytesAfter` is already computed from `opt.json()` and not from the written file, so a verified dry-run result reports the size the file would have. That is the point of the mode. For a rejected rewrite `bytesAfter` is `sizeBefore` as today, so the summary counts no saving. The one visible difference is the detail string. A verified dry-run result appends ", dry run - not written" after the block and entity counts, so the progress line cannot be read as a promise that the file exists. The OK/FAIL prefix and the format in `line` stay as they are, and `failed` still counts only unverified results.

Take a concrete case: a prefab of 2,000,000 bytes whose rewrite is 1,500,000 bytes and verifies. Today `line` prints "OK Server/Prefabs/<rel>: 2.00 MB -> 1.50 MB (-25.0%, fluids -F, defaults -D) B blocks, E entities", with F and D being the optimizer's counts and B and E the digest's counts. The file then exists under `optimized-prefabs/Server/Prefabs/<rel>`. In a dry run the sizes and percentage are identical and the detail reads "B blocks, E entities, dry run - not written". Neither that file nor its parent directories are created. A prefab whose rewrite digests differently gives "FAIL ... content differs, kept original" with equal before and after sizes in both modes, and it is counted in `failed` in both.

The comparison against `prefabs-original` copies is read-only, so it runs unchanged in a dry run. It is useful there as well, since a user checking the shipped prefabs is exactly who would want both reports without producing output.

The `Summary` a caller gets back should say which kind of run produced it. Otherwise a command printing "written to <outputRoot>" would be lying after a dry run. I add a `boolean dryRun` component at the end of the record. Adding a component changes the canonical constructor, so I also add a constructor with the old five parameters that delegates with `false`. Any existing construction of `Summary` keeps compiling, and callers reading `outputRoot`, `files`, `bytesBefore`, `bytesAfter` or `failed` see no difference. `runIn` passes its flag into the new canonical constructor. `outputRoot` is still reported in a dry run, because it names where the output would go.

Several comments become incomplete and need mending. The header paragraph and the class Javadoc both say the job writes verified rewrites into the output tree, so each gets a sentence about the dry run. The "Writing to a .tmp sibling first" comment moves into the non-dry branch, where it still holds. The new overload gets Javadoc describing the flag, and `Summary` documents what `dryRun` means.

Two alternatives suggest themselves from the code, and I reject both. One is to keep writing into the output tree and then delete the files. That still creates the directory structure and, worse, replaces the atomic move with a destroy step that could remove a good earlier output. The other is to stop writing and skip verification. That would report savings for rewrites that might not load back identically, which contradicts the class's "nothing is accepted blind" contract.

A test should pin several things down. A dry run over a directory source with a single prefab leaves `dataDir/optimized-prefabs` nonexistent and returns a `Summary` with `dryRun` true. That summary's `bytesBefore`, `bytesAfter` and `failed` equal those of a normal run over the same input. No `prefabopt-*.prefab.json` files remain in the temp directory afterwards. The three-argument `run` still writes the verified file and reports `dryRun` false. A rejected rewrite in a dry run should still count as failed and leave nothing behind either.

@@ -6,7 +6,9 @@
  * the source and the rewrite, and moves the rewrite into place only when the digests match. runIn
  * also compares the source with a copy under the originals directory when one exists, and reports
  * every step through the consumer. A failing file becomes a FileResult with verified false and is
- * counted in the Summary instead of stopping the run.
+ * counted in the Summary instead of stopping the run. A dry run performs the same rewrite and
+ * verification through a scratch file in the temporary directory and leaves the output tree
+ * untouched, so only the reported lines and the Summary remain.
  */
 package com.jalrator.structurev2.prefabopt;
 
@@ -45,6 +47,9 @@
  * envelope, child-prefab reference and entity). Only verified files are written into the output
  * tree. When a copy exists under {@code prefabs-original/}, the source file is also compared with it
  * and any difference is reported.
+ *
+ * <p>A dry run rewrites and verifies every file the same way but writes nothing into the output
+ * tree; the results still report the size each verified file would have.
  */
 public final class PrefabOptimizeJob {
 
@@ -71,11 +76,20 @@
                              boolean verified, @Nonnull String detail) {
     }
 
-    /** Summary of the whole run. */
+    /**
+     * Summary of the whole run. {@code dryRun} is true when nothing was written under
+     * {@code outputRoot}; the sizes then describe what would have been written.
+     */
     public record Summary(@Nonnull Path outputRoot,
                           @Nonnull List<FileResult> files,
                           long bytesBefore, long bytesAfter,
-                          int failed) {
+                          int failed, boolean dryRun) {
+
+        /** Summary of a run that wrote its verified files. */
+        public Summary(@Nonnull Path outputRoot, @Nonnull List<FileResult> files,
+                       long bytesBefore, long bytesAfter, int failed) {
+            this(outputRoot, files, bytesBefore, bytesAfter, failed, false);
+        }
     }
 
     private PrefabOptimizeJob() {
@@ -93,16 +107,34 @@
     @Nonnull
     public static Summary run(@Nonnull Path source, @Nonnull Path dataDir,
                               @Nonnull Consumer<String> out) throws IOException {
+        return run(source, dataDir, false, out);
+    }
+
+    /**
+     * Runs the optimizer against {@code source} (a jar or a directory). With {@code dryRun} false
+     * this is the same as {@link #run(Path, Path, Consumer)}. With {@code dryRun} true every file is
+     * still rewritten and verified, but through a scratch file in the temporary directory, and
+     * nothing is created or replaced under {@code dataDir/optimized-prefabs}.
+     *
+     * @param source  a jar file, or a directory containing {@code Server/Prefabs}.
+     * @param dataDir the data directory (output would land at {@code dataDir/optimized-prefabs}).
+     * @param dryRun  true to verify and report without writing any output.
+     * @param out     sink for human-readable progress lines, one or two per file.
+     * @throws IOException on I/O failure opening the source.
+     */
+    @Nonnull
+    public static Summary run(@Nonnull Path source, @Nonnull Path dataDir, boolean dryRun,
+                              @Nonnull Consumer<String> out) throws IOException {
         Path outRoot = dataDir.resolve(OUTPUT_DIR);
         Path originals = dataDir.resolve(ORIGINALS_DIR);
         // A directory source is used as is; anything else is opened as a zip file system.
         if (Files.isDirectory(source)) {
-            return runIn(source.resolve(PREFABS_ROOT), outRoot, originals, out);
+            return runIn(source.resolve(PREFABS_ROOT), outRoot, originals, dryRun, out);
         }
         // The zip file system is closed only after runIn returns, which is required because every
         // path runIn touches belongs to it.
         try (FileSystem jar = FileSystems.newFileSystem(source)) {
-            return runIn(jar.getPath(PREFABS_ROOT), outRoot, originals, out);
+            return runIn(jar.getPath(PREFABS_ROOT), outRoot, originals, dryRun, out);
         } catch (ProviderNotFoundException e) {
             throw new IOException("Not a jar: " + source, e);
         }
@@ -110,7 +142,7 @@
 
     @Nonnull
     private static Summary runIn(@Nonnull Path prefabsRoot, @Nonnull Path outRoot, @Nonnull Path originalsRoot,
-                                 @Nonnull Consumer<String> out) throws IOException {
+                                 boolean dryRun, @Nonnull Consumer<String> out) throws IOException {
         List<Path> files = new ArrayList<>();
         // A source without a Server/Prefabs tree gives an empty file list and a zero-file Summary
         // rather than an error.
@@ -134,7 +166,7 @@
         for (Path file : files) {
             // Use a string relative path so it resolves against the output directory's file system.
             String rel = PREFABS_ROOT + "/" + prefabsRoot.relativize(file).toString().replace('\\', '/');
-            FileResult r = optimizeOne(file, outRoot.resolve(rel), rel);
+            FileResult r = optimizeOne(file, outRoot.resolve(rel), rel, dryRun);
             // Compare the source file with an untouched copy, if one exists.
             Path original = originalsRoot.resolve(rel);
             if (Files.isRegularFile(original)) {
@@ -149,11 +181,12 @@
             if (!r.verified()) failed++;
             out.accept(line(r));
         }
-        return new Summary(outRoot, results, before, after, failed);
-    }
-
-    @Nonnull
-    private static FileResult optimizeOne(@Nonnull Path file, @Nonnull Path target, @Nonnull String rel) {
+        return new Summary(outRoot, results, before, after, failed, dryRun);
+    }
+
+    @Nonnull
+    private static FileResult optimizeOne(@Nonnull Path file, @Nonnull Path target, @Nonnull String rel,
+                                          boolean dryRun) {
         // sizeBefore stays 0 if reading fails, so a result for an unreadable file reports zero
         // sizes.
         long sizeBefore = 0;
@@ -164,24 +197,41 @@
             sizeBefore = Files.size(file);
             PrefabJsonOptimizer.Result opt = PrefabJsonOptimizer.optimize(json);
 
-            Files.createDirectories(target.getParent());
-            // Writing to a .tmp sibling first means the target is replaced only by a verified
-            // file; a rejected rewrite leaves any earlier target untouched.
-            Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
-            Files.writeString(tmp, opt.json(), StandardCharsets.UTF_8);
-
-            PrefabBufferDigest.Digest original = PrefabBufferDigest.of(file);
-            PrefabBufferDigest.Digest rewritten = PrefabBufferDigest.of(tmp);
+            Path tmp;
+            if (dryRun) {
+                // A dry run verifies through a scratch file in the default temporary directory, so
+                // the output tree is neither created nor touched.
+                tmp = Files.createTempFile("prefabopt-", SUFFIX);
+            } else {
+                Files.createDirectories(target.getParent());
+                // Writing to a .tmp sibling first means the target is replaced only by a verified
+                // file; a rejected rewrite leaves any earlier target untouched.
+                tmp = target.resolveSibling(target.getFileName() + ".tmp");
+            }
+
+            PrefabBufferDigest.Digest original;
+            PrefabBufferDigest.Digest rewritten;
+            try {
+                Files.writeString(tmp, opt.json(), StandardCharsets.UTF_8);
+                original = PrefabBufferDigest.of(file);
+                rewritten = PrefabBufferDigest.of(tmp);
+            } finally {
+                // A dry run's scratch file is never needed after the digests, whatever the outcome.
+                if (dryRun) {
+                    Files.deleteIfExists(tmp);
+                }
+            }
             // Record equality compares the hash and all four counts, so a difference in either
             // rejects the rewrite.
             boolean same = original.equals(rewritten);
-            if (same) {
+            if (same && !dryRun) {
                 // The temporary file and the target share a directory, so a rename can be atomic;
                 // where atomic moves are unsupported, Files.move throws an IOException that the
                 // catch turns into a failed result.
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
-            } else {
+            } else if (!same) {
+                // In a dry run the scratch file is already gone, which deleteIfExists tolerates.
                 Files.deleteIfExists(tmp);
                 // Never write a file whose content differs from the original.
                 LOGGER.atWarning().log("[StructureV2] optimizeprefabs: %s differs after rewrite (%s vs %s) - not written",
@@ -192,6 +242,7 @@
             return new FileResult(rel, sizeBefore, same ? opt.json().getBytes(StandardCharsets.UTF_8).length : sizeBefore,
                     opt.droppedFluids(), opt.droppedDefaults(), same,
                     same ? original.blocks() + " blocks, " + original.entities() + " entities"
+                            + (dryRun ? ", dry run - not written" : "")
                             : "content differs, kept original");
         } catch (IOException | RuntimeException e) {
             LOGGER.atWarning().withCause(e).log("[StructureV2] optimizeprefabs: %s failed", rel);
